Every new slider value recomposes the whole volume card, not just the indicator. While the user drags, each step runs the background, the layout and the label call again although none of them depends on the value, and in indeterminate mode each new phase does the same. A changing value should only cost a recomposition of the indicator that shows it, because drags and phase animation are the moments when the card is busiest. How the card looks, what the callbacks receive and in which order, and how the class is constructed and used must all stay the same.

Content() draws a rounded box with a column inside, and the column holds one of two indicators above a label. Both indicator calls are written directly in the column's lambda, and both pass progressValue.floatValue as an argument: as phase in the indeterminate branch, as progressValue in the determinate one. The existing KDoc says plainly that any write to that state recomposes this content, and that is the behaviour I want to narrow.

The cause is where the read happens. Compose ties a snapshot state read to the nearest enclosing composable that can restart on its own. Box and Column look like separate scopes in the source, but both are inline functions, so their content lambdas are no restart points. A read inside the column therefore counts as a read by Content(), and a write invalidates all of Content(), from the background modifier down to the label call.

Take a determinate card whose state holds 0.25 and a drag that moves it to 0.4. Today the callback stores 0.4 and calls onChange(0.4), then the next composition runs Content() again. It builds a new RoundedCornerShape from the same cornerRadius, rebuilds the modifier chain and the column arrangement, calls LoadingIndicatorDeterminate with 0.4, and works out sliderWidth / 2 for the label once more. Only the indicator call has an argument that differs. The label may well be skipped internally when its arguments are equal, but the work of getting there is repeated at each step.

With the read moved into a private composable, the same drag still stores 0.4 and still calls onChange(0.4), and LoadingIndicatorDeterminate still receives 0.4. The difference is that only DeterminateSection() has read the state, so only DeterminateSection() is invalidated. Content() no longer touches floatValue at all; it merely decides which section to call. The indeterminate side works the same way: a phase going from 0.5 to 0.6 reruns IndeterminateSection() and nothing above it.

I choose one function per mode rather than a single one holding the whole if. The branch depends on indeterminate, which is a constructor value, so it belongs with the fixed structure of the card. Keeping it in Content() leaves each section with a single job, and the remembered callback stays in the only mode that uses it. A single function would also confine the read, but it would mix the choice of mode with the part that reruns on each value.

The deeper alternative is to hand the indicators the state itself, or a lambda that returns the value, so that they could read it while drawing and perhaps avoid recomposition entirely. That means changing the parameters of LoadingIndicatorIndeterminate and LoadingIndicatorDeterminate, which take plain values here and may have other users. It would be a larger step with more to check. Confining the read gets rid of the repeated card work without asking anything of those functions, and it does not stand in the way of going further later.

Another option is to leave the read where it is and remember the shape and the modifier. That only makes each pass cheaper; the pass still covers the whole card, and every future addition to the column would need the same care. Moving the read deals with the cause, and the sections need no additional remembered objects for it.

The remembered callback moves along with the determinate call, with its keys progressValue and onChange intact. It still writes the state before it forwards the value, so the shown position follows the finger whatever onChange does. Because remember is positional, it now belongs to DeterminateSection(), whose place in the composition is stable while the mode stays the same. If a caller swaps in an instance with the other mode, the branch is replaced and the remembered lambda goes with it, exactly as it does when the lambda lives in the else branch.

Layout should not shift. A composable that emits no node of its own places its children straight into the enclosing column, so the column still sees the same indicator followed by the same label, with 12.dp between them and horizontal centring. For that reason I do not wrap the indicator in another Box or pass a modifier into the sections. The sections take no parameters either, since as members they can reach the constructor values they need.

There are limits to the gain. If the code around the card reads the same state, or reacts to onChange by recomposing and building a new LoadingIndicatorContent, then Content() runs again for that reason and this class cannot prevent it. What I know of the callers is that SlidersTest constructs the class with false for indeterminate, 200f as the size and a state object called level; passing the state and not its number is precisely what lets the read stay low. Writing a value equal to the current one causes no invalidation before or after, because the float state compares values.

The comments need attention because several of them describe the old read. The KDoc on Content() would be false, and the header's claim that Content() reads every input each time it composes would be too. I want the new text to explain why the read must not creep back in, since an innocent progressValue.floatValue in the column, say for a percentage text, would quietly undo everything. A short remark at the label call says the same from the other side: nothing in it depends on the value.

Tests should pin down the visible contract first: a drag stores the value before onChange is called, onChange gets that same value, and a write to the state from outside moves the indicator without a new instance. A check that Content() stays idle while the value changes is worth having as well, probably through recomposition counts in tooling, because a plain screenshot cannot tell the two situations apart. The constructor and Content() keep their signatures, so existing callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a volume slider card: a rounded, padded box holding a centered column with either an
- * indeterminate or a determinate indicator, and a label underneath. Content() reads every input
- * from the constructor each time it composes. The shared progressValue state does double duty. In
+ * indeterminate or a determinate indicator, and a label underneath. Content() lays out the card
+ * and calls one private composable per mode for the indicator. Only those two read the number in
+ * progressValue, so writing it recomposes the indicator alone. That state does double duty. In
  * indeterminate mode its value is handed on as the phase. In determinate mode it is the slider
  * value, which the change callback writes back before it forwards the change.
  */
@@ -26,6 +27,10 @@
 
 /**
  * Composable helper that renders volume slider content.
+ *
+ * The constructor arguments stay the same for the life of an instance. Only the number inside
+ * progressValue is expected to move, possibly many times in one drag, so it is read as far down
+ * as this class allows.
  */
 class LoadingIndicatorContent(
     val backgroundColor: Color,
@@ -40,8 +45,9 @@
 ) {
 
     /**
-     * Reads progressValue.floatValue during composition, so any write to that state, including one
-     * made by the drag callback below, recomposes this content.
+     * Must not read progressValue.floatValue itself. Box and Column are inline, so a read anywhere
+     * in this body would belong to Content(), and every write during a drag would recompose the
+     * background, the layout and the label along with the indicator.
      */
     @Composable
     fun Content() {
@@ -65,38 +71,17 @@
                 // constructor value.
                 if (indeterminate) {
 
-                    LoadingIndicatorIndeterminate(
-                        phase = progressValue.floatValue,
-                        size = progressSize,
-                        progressState = progressState,
-                    )
+                    IndeterminateSection()
 
                 } else {
 
-                    // Keyed on progressValue and onChange, so the same lambda is reused across
-                    // recompositions until either one changes. It stores the value locally before
-                    // calling onChange, so the shown value follows the drag whatever onChange
-                    // does.
-                    val onValueChange = remember(progressValue, onChange) {
-                        { value: Float ->
-                            progressValue.floatValue = value
-                            onChange(value)
-                        }
-                    }
-
-                    LoadingIndicatorDeterminate(
-                        progressValue = progressValue.floatValue,
-                        progressSize = progressSize,
-                        progressState = progressState,
-                        density = density,
-                        onChange = onValueChange,
-                        onDragFinished = onDragFinished,
-                    )
+                    DeterminateSection()
 
                 }
 
                 // Passes half of the style's slider width along with the fixed 2.dp and 3000
-                // arguments.
+                // arguments. Nothing in this call depends on progressValue, so it runs again only
+                // when Content() itself does.
                 LoadingIndicatorLabel(
                     Modifier,
                     progressState.sliderWidth / 2,
@@ -112,4 +97,47 @@
 
     }
 
+    /**
+     * Indicator for the indeterminate mode. It reads progressValue.floatValue as the phase, so each
+     * new phase recomposes this function and not the card around it.
+     */
+    @Composable
+    private fun IndeterminateSection() {
+
+        LoadingIndicatorIndeterminate(
+            phase = progressValue.floatValue,
+            size = progressSize,
+            progressState = progressState,
+        )
+
+    }
+
+    /**
+     * Indicator for the determinate mode. It reads progressValue.floatValue as the slider value, so
+     * a write by the drag callback below recomposes this function and not the card around it.
+     */
+    @Composable
+    private fun DeterminateSection() {
+
+        // Keyed on progressValue and onChange, so the same lambda is reused across recompositions
+        // until either one changes. It stores the value locally before calling onChange, so the
+        // shown value follows the drag whatever onChange does.
+        val onValueChange = remember(progressValue, onChange) {
+            { value: Float ->
+                progressValue.floatValue = value
+                onChange(value)
+            }
+        }
+
+        LoadingIndicatorDeterminate(
+            progressValue = progressValue.floatValue,
+            progressSize = progressSize,
+            progressState = progressState,
+            density = density,
+            onChange = onValueChange,
+            onDragFinished = onDragFinished,
+        )
+
+    }
+
 }
